The tests only ever set up a sensor whose agent configuration says enabled="true", so nothing shows that a disabled sensor is read as disabled. A plugin that always reported itself enabled would pass every case here. I want coverage for both values of the enabled attribute. It should also confirm that switching a sensor off does not stop its names and class names from being read.

Every case that expects setup to succeed builds its sensor.xml from the AGENT constant. That constant hard-codes enabled="true". The first test asserts that isEnabled returns true after setupFromXml succeeds. The refusal cases only show that broken documents are rejected. So the enabled flag is checked against one value only. An implementation that ignored the attribute and returned true would pass, and so would one that defaulted to true whenever the value was anything else. It also stays open whether a disabled agent is read at all, or whether its name and class names are skipped.

The natural way to vary the flag is the same trick the second test already uses: take AGENT and replace part of it. The comment on AGENT says to replace its closing "/>", but that only appends attributes. Here an existing attribute has to change its value, not gain a second copy, since a duplicate attribute would make the XML malformed. A small static helper that swaps enabled="true" for enabled="<value>" keeps this in one place. It does not spread replace calls through the tests, and it also lets later cases build, say, an empty or odd value without copying the element name. I keep AGENT itself untouched, so the existing tests read exactly the same document as before.

I then want a parameterized test over ValueSource booleans true and false. For true, String.valueOf gives "true", so the helper returns AGENT unchanged, and the test repeats the first test's enabled check. For false, the document carries enabled="false", and the test expects setup to return true and isEnabled to return false. A disabled sensor is still a valid configuration. The plugin probably has to read it to show it as switched off, not refuse it the way the otherContentIsRefused cases are refused. In both cases the test also asserts the four values from the first test: "MySensor", "com.x.discover.sensor.MySensor", "com.x.Seed" and "com.x.Template". That pins down that turning the flag off does not change how the rest of the element is read.

I considered a ValueSource of strings instead, which would also allow odd values such as "TRUE" or "yes". But what those should give is not settled anywhere in these lines, so pinning them would invent behaviour. The two boolean values are the contract the first test already implies. The new test reuses the existing setup helper, so the home directory, domain.xml and PLUGIN_HOME handling stay as they are. The class header comment stays true because the new test also writes its own sensor.xml through setup.

What the new test pins down is that enabled="false" gives setup true and isEnabled false, with the names unchanged. enabled="true" gives the same result as today. No existing assertion changes, and the only additions are the helper next to AGENT and the test after the first one.

@@ -29,6 +29,15 @@
 	private static final String AGENT = "<com.seldelor.platform.model.discovery.agent.AgentConfiguration name=\"MySensor\""
 			+ " agentClassName=\"com.x.discover.sensor.MySensor\" seedClassName=\"com.x.Seed\""
 			+ " templateClassName=\"com.x.Template\" enabled=\"true\"/>";
+
+	/**
+	 * Returns AGENT with its enabled attribute set to the given value instead of "true"; the
+	 * attribute is replaced, not added, since a second enabled attribute would make the XML
+	 * malformed.
+	 */
+	private static String agentWithEnabled(String value) {
+		return AGENT.replace("enabled=\"true\"", "enabled=\"" + value + "\"");
+	}
 
 	@TempDir
 	Path home;
@@ -73,6 +82,20 @@
 		assertEquals(new File(home.toFile(), "my/sensor.xml"), plugin.getConfigFile().getAbsoluteFile());
 	}
 
+	/**
+	 * A disabled agent is still a valid configuration: setup succeeds, the flag is read as written
+	 * and the names and class names are read just as for an enabled one.
+	 */
+	@ParameterizedTest
+	@ValueSource(booleans = { true, false })
+	void setupFromXmlReadsTheEnabledFlag(boolean enabled) throws Exception {
+		SensorPlugin plugin = new SensorPlugin("my");
+		assertTrue(setup(plugin, agentWithEnabled(String.valueOf(enabled))));
+		assertEquals(enabled, plugin.isEnabled());
+		assertEquals(List.of("MySensor", "com.x.discover.sensor.MySensor", "com.x.Seed", "com.x.Template"),
+				List.of(plugin.getName(), plugin.getAgentClassName(), plugin.getSeedClassName(), plugin.getTemplateClassName()));
+	}
+
 	@Test
 	void setupFromXmlReadsTheAgentsOtherAttributes() throws Exception {
 		assertTrue(setup(new SensorPlugin("my"), AGENT.replace("/>", " classPath=\"lib/my.jar\" familyName=\"MyFamily\"/>")));
